Clearing the cache from the settings page happens the moment the row is tapped. Nothing says how much is stored, there is no chance to back out, and the "cleared" message appears before the files on disk are gone. Please make it ask first and state how much space the cached images take, with no question if nothing is stored. The closing message should come only once clearing has finished, and give the amount freed when there is one. Further taps during the work should do nothing, and leaving the page before the question appears should drop it. The logout question must stay as it is.

Today `onClearCacheClick` does three things in a row. It drops Glide's memory cache, starts a thread that calls `clearDiskCache`, and calls `ToastUtil.show("缓存已清理")` straight away on the calling thread. Nothing waits for that thread, so the message reports a result that has not necessarily happened yet. The user also gets no question and no figure, even though emptying the cache means every image has to be fetched again.

The logout path already has the interaction I want: a `CustomPopup` with a title and a confirm label, an `OnPopupClickListener`, and `XPopup` to show it. Repeating that block for the cache would leave two nearly identical listeners. Instead I keep the existing body and turn it into a private `showConfirm` that takes the title, the label and what to do on confirmation. `onLogoutClick` then passes its present two strings and a call to `logout()`, so its question, its button and its effect stay the same.

For the size I need the directory Glide writes to. `Glide.getPhotoCacheDir(context)` returns the library's default location, and summing the lengths of the regular files below it gives a good figure. Measuring the whole application cache directory would be simpler to explain, but it could count files that `clearDiskCache` never touches, and the question would then promise more than the action delivers. If the app configures Glide with another disk location, the default directory would not match; that still has to be checked.

That uncertainty also shapes the zero case. When the measured size is 0, I could show a "nothing to clear" message and stop, but then the memory cache would survive, and so would a disk cache kept elsewhere. Going directly to the clearing step is safer. It asks nothing, since there is no amount worth asking about, and it ends with the same `缓存已清理` text as now, only after the work is done.

Walking a directory tree is disk work, so it belongs off the main thread, as the disk clearing already is. The popup and the toast have to come back to the main thread, and so does `clearMemory`, which Glide only accepts there. A `Handler` on the main looper covers all of this with the `thread` helper already in use. Coroutines would read a little better, but nothing in these lines uses them, and I would rather not rest the change on a dependency I have not confirmed.

Going asynchronous opens two gaps. First, a second tap during the measuring could bring up a second question, or start a second clearing. A `cacheBusy` flag makes `onClearCacheClick` return early while either step runs. It is read and written only on the main thread, so it needs no locking. I release it before the question is shown, not when it is answered, because a popup dismissed by a touch outside it might call neither callback, and the row would then stay dead.

Second, the user may leave while files are still being counted. `binding` is set to null in `onDestroyView`, so a null `binding` in the posted block means there is no page to ask on, and I do nothing. That check also protects the `requireContext()` call inside `showConfirm`. I deliberately do not remove pending callbacks when the view goes away, since that would leave `cacheBusy` set if the same fragment gets a view again. Once the user has confirmed, clearing runs to its end and the toast still appears even if the page has gone, because this step uses only the application context.

Take 25,000,000 bytes of cached images. At present a tap empties memory, starts the disk work and shows `缓存已清理` immediately. With the new code the tap first leads to a question naming about 25 MB, with `清理` as the confirm label. Cancelling leaves both caches alone. Confirming clears them, measures again, and if nothing remains the toast names the same 25 MB as freed. With 0 bytes measured, the tap leads to no question and the toast is the plain `缓存已清理`.

The freed amount is the size before minus the size after, not just the number from the question. If the directory cannot be emptied, or new images land in it while the work runs, the difference can be smaller, or even zero or negative. In those last two cases I fall back to the plain text without a number, so the message never shows an amount that was not freed. The generated data binding calls `onClearCacheClick` and `onLogoutClick` without arguments, so both keep their signatures and the layout needs no change.

A test should pin down that nothing is cleared before confirmation or after a cancel, that the toast follows the end of the disk work, that a zero size skips the question, and that a second tap during measuring has no effect. Leaving the page during measuring should produce no popup and no exception. By hand I would also check that the popup closes itself on confirm. It probably does, since the existing `onCancel` is empty and something else must already be closing it there.

@@ -1,6 +1,10 @@
 package com.teldalor.kissfish.ui.setting
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,10 @@
 
 class SettingFragment : BaseFragment2() {
     private var binding: FragmentSettingBinding? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while the image cache is measured or cleared; further taps are ignored then. */
+    private var cacheBusy = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSettingBinding.inflate(inflater, container, false)
@@ -52,11 +60,25 @@
         navigate(R.id.changePhoneFragment)
     }
 
+    /** Clears the cached images after a confirm that names their size. */
     fun onClearCacheClick() {
+        if (cacheBusy) return
+        cacheBusy = true
         val context = requireContext().applicationContext
-        Glide.get(context).clearMemory()
-        thread { Glide.get(context).clearDiskCache() }
-        ToastUtil.show("缓存已清理")
+        thread {
+            val size = imageCacheSize(context)
+            mainHandler.post {
+                cacheBusy = false
+                when {
+                    // The page was left while the files were being counted.
+                    binding == null -> Unit
+                    size == 0L -> clearImageCache(context, size)
+                    else -> showConfirm("确定清理 ${Formatter.formatFileSize(context, size)} 缓存吗？", "清理") {
+                        clearImageCache(context, size)
+                    }
+                }
+            }
+        }
     }
 
     fun openUrl(url: String) {
@@ -69,10 +91,15 @@
 
     /** Logs out after a confirm. */
     fun onLogoutClick() {
-        val popup = CustomPopup(requireContext(), title = "确定退出登录吗？", confirm = "退出")
+        showConfirm("确定退出登录吗？", "退出") { logout() }
+    }
+
+    /** Asks with a popup and runs [onConfirmed] only if the user agrees. */
+    private fun showConfirm(title: String, confirm: String, onConfirmed: () -> Unit) {
+        val popup = CustomPopup(requireContext(), title = title, confirm = confirm)
         popup.setOnClickListener(object : CustomPopup.OnPopupClickListener {
             override fun onConfirm() {
-                logout()
+                onConfirmed()
             }
 
             override fun onCancel() {
@@ -86,6 +113,26 @@
         logout()
     }
 
+    /** Bytes in Glide's disk cache directory. Walks the files, so not for the main thread. */
+    private fun imageCacheSize(context: Context): Long {
+        val dir = Glide.getPhotoCacheDir(context) ?: return 0L
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /** Clears both image caches and reports once the disk is done; [size] is the size before. */
+    private fun clearImageCache(context: Context, size: Long) {
+        cacheBusy = true
+        Glide.get(context).clearMemory()
+        thread {
+            Glide.get(context).clearDiskCache()
+            val freed = size - imageCacheSize(context)
+            mainHandler.post {
+                cacheBusy = false
+                ToastUtil.show(if (freed > 0) "已清理 ${Formatter.formatFileSize(context, freed)} 缓存" else "缓存已清理")
+            }
+        }
+    }
+
     private fun logout() {
         MMKV.defaultMMKV()?.encode("access_token", "")
         findNavController().navigate(R.id.loginFragment, null, NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build())
